The app runner takes its whole script from one -Dsteps property with steps split at ';'. Because of that, no step can type text containing a semicolon: "type:note=a;b" becomes the step "type:note=a" and then a stray "b" that aborts the run. Long walks through the app are also awkward to keep in one shell-quoted line with no room for comments. I want to be able to keep a script in a file, one step per line, with blank lines and '#' comments ignored and ';' treated as ordinary text. The existing -Dsteps usage must keep working exactly as it does.

Right now `run()` reads `System.getProperty("steps", "")` and iterates over `steps.split(";")`, trimming each piece and skipping empty ones before dispatching on the part before the first ':'. The separator is hard-wired, so any ';' inside a `type:` argument splits the step in two. For example, -Dsteps="type:note=a;b" yields the pieces "type:note=a" and "b". The first types only "a". The second has no ':' and falls through to `default`, which throws `IllegalArgumentException("b")`. No escaping exists, and adding one would change how existing command lines are read.

A script file sidesteps this. The line break becomes the separator, so ';' can stay literal. Anyone replaying a long scenario also gets a place to keep it and comment it. I'll read the file name from a new system property, `stepsfile`, because the runner is already driven through -D properties and the Javadoc documents it that way. Users have to type that name, so it belongs in the Javadoc next to -Dsteps.

The current loop works on whatever the string split gives, so the cleanest shape is a private static helper that returns the list of steps. The loop then iterates that list and keeps its own trim and empty-skip logic. When `stepsfile` is unset or blank, the helper returns `Arrays.asList(inline.split(";"))`. That is the same sequence of pieces as today, so every existing invocation behaves identically, including the empty default, which splits to a single "" that the loop skips. When a file is given, I read it with `Files.readAllLines` in UTF-8. UTF-8 matters because typed texts may well be non-ASCII. Each line is trimmed, and blank lines and lines starting with '#' are dropped. The loop's own `trim()` then just repeats the work harmlessly.

I considered inventing an escape for ';' inside -Dsteps. That would give an existing character a new meaning on the command line, and it would still leave long scripts unreadable. I also considered letting the file's steps follow the inline ones when both properties are set. But it's unclear which order anyone would expect, and quietly picking one invites confusion. So if both are non-blank the helper throws an `IllegalArgumentException` that says to give one or the other. That fits how the runner already reacts to a bad step.

`readAllLines` throws `IOException`. Wrapping it in an unchecked exception would only hide the cause, and JUnit is fine with a test method that declares checked exceptions. So `run()` and the helper simply declare `throws IOException`. A missing or unreadable file then fails the run with the real I/O error, before the Ui is even used for steps. The stub server and launch have already happened by then, which is acceptable for a manual runner. The imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List` are added as a separate java group after the org imports.

Trimming each file line means trailing spaces in a typed text are lost. The inline form already loses them, because each piece is trimmed there too, so that is no regression. A '#' that starts a line is always a comment. A '#' elsewhere is kept, so "type:note=#1" still types "#1". The dispatch itself, the `show` output and the default error are unchanged, so a step from a file prints the same "== step -> Activity" header as an inline one.

With a file containing "# login", a blank line, "type:note=a;b" and "back", the runs are "type:note=a;b", which types "a;b" into `note`, and then "back". Under the current lines there is no way to express this at all. With only -Dsteps="click:ok;back" the helper returns ["click:ok", "back"], exactly what `split(";")` produced before. A check worth adding is a temp file holding comments, blank lines and a semicolon inside a type step, plus an assertion that the helper yields exactly the non-comment lines in order. Another should confirm that setting both properties raises the error.

@@ -11,23 +11,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the program: the stub server, then the launcher activity under Robolectric, printing which
  * screen shows and its texts after each step. Steps (-Dsteps, ';' between them): click:ID, tap:ID (a touch: the view or its nearest clickable parent),
  * type:ID=TEXT, item:LIST_ID=ROW, back. Run with
- * {@code mvn -q test -Dtest=RunApp -Dsteps="..."}; not part of the test suite.
+ * {@code mvn -q test -Dtest=RunApp -Dsteps="..."}, or put the steps in a file, one per line, and pass
+ * {@code -Dstepsfile=PATH} instead; there blank lines and lines starting with '#' are skipped and ';' is
+ * plain text, so it can be typed. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         Ui ui = new Ui();
         System.out.println("stub server on " + ui.server.baseUrl());
         ui.launch(SplashActivity.class);
         show(ui, "start");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -64,6 +73,30 @@
         ui.stop();
     }
 
+    /**
+     * The steps to run: from the file named by -Dstepsfile, one per line, or else from -Dsteps split at ';'.
+     * In the file, blank lines and lines starting with '#' are skipped, and ';' is plain text.
+     */
+    private static List<String> steps() throws IOException {
+        String inline = System.getProperty("steps", "");
+        String file = System.getProperty("stepsfile");
+        if (file == null || file.trim().isEmpty()) {
+            return Arrays.asList(inline.split(";"));
+        }
+        if (!inline.trim().isEmpty()) {
+            throw new IllegalArgumentException("give -Dsteps or -Dstepsfile, not both");
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (step.isEmpty() || step.startsWith("#")) {
+                continue;
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
     private static void show(Ui ui, String step) {
         Activity top = ui.top();
         StringBuilder fragments = new StringBuilder();
